The scan row picks its look from the scan's match and upload status only when its view holder is created. If the status changes afterwards and the list binds the same holder again, the row keeps the old look: a queued scan whose upload has since failed still appears as queued. Binding the row should always show the version that fits the scan's current status, with today's rules for which status gets which version unchanged. The holder handed to the list need not itself be a LabelScanViewHolder any more. Constructor and public fields stay as they are.

The decision about which row to show sits in onCreateViewHolder, which reads the scan's match and upload status and returns a holder for that moment. onBindViewHolder never looks at the status again. It casts whatever holder it receives to LabelScanViewHolder and passes it labelScan and userVintage. The choice is therefore tied to the creation of a view, while the thing it depends on belongs to the scan.

A RecyclerView is free to bind one holder many times, and it treats holders of the same view type as interchangeable. The status is not part of the view type as far as this class is concerned, so a holder made for one status can come back when the scan has moved on. The labelScan reference is final, but that says nothing about the values its getters return later. WineDetailsPresenter adds this binder with a scan and the host's activity; if it ever replaces the binder with a fresh one at the same position, a recycled holder would probably carry the old choice across as well.

Take a scan with a null match status and an upload that has not failed. By the ordering that the comment describes, it gets the queued holder. Now the upload status becomes UploadStatus.Failed and the row is bound again with the same holder. Under the present lines the cast succeeds and bind runs on the queued holder, so the user sees a waiting scan that is in fact dead. With the new lines the recorded upload status differs from the current one, the content is built again, and the failed holder is what gets bound.

Binding cannot exchange the holder it is given, so something has to stay constant while the content varies. I return a RowHolder around a FrameLayout, and put the status-specific holder inside it at bind time. The status checks move unchanged into createContent, so their order and the split between null and None stay exactly as they are. The alternative of marking holders as not recyclable is shorter, but it leaves the outcome to how the list's animator treats updates, and it throws views away on every scroll. Distinct view types would be the usual answer, but those are handed out by the surrounding adapter, probably without asking the binder.

To know when to rebuild, the row remembers the two statuses its content was chosen for and compares them with the current ones through Objects.equals. Null is a legitimate match status here, so a null comparison alone cannot tell an empty row from a queued one; the separate check for a null content covers the first bind. A change between two statuses that lead to the same kind of holder rebuilds it once without need. I accept that, because the alternative is a second copy of the selection rules that could drift from the first.

When nothing has changed, for example a scan that is MatchStatus.NotWine on both binds, the comparison finds equal values and the existing content is simply bound again, as happens now. Scrolling the row away and back therefore costs no extra inflation. On a rebuild the frame is emptied before the new content goes in, so two versions never stack on top of each other.

The frame gets full width and wrapped height, and the content holders receive it as their parent, so layout parameters they take from the parent are ones the frame understands. The visible cost is one more view level, and the inner holder is not the one the list tracks, so it has no adapter position of its own. It still has to be checked that none of the four status holders asks for its position in a click handler. The cast to LabelScanViewHolder remains, now applied to the content, and both comments about it need to say so.

A test should create one row, bind it with a null match status and a non-failed upload, set the upload status to Failed, bind the same row again and check that its single child comes from FailedWineViewHolder. A second case should bind twice with no status change and check that the child view is the same instance. A third should move from a null match status to MatchStatus.NotWine, so that the match side of the comparison is covered as well as the upload side.

@@ -1,12 +1,15 @@
 /*
  * Single-row binder that shows one label scan together with its user vintage. The row's holder
- * class is chosen from the scan's match and upload status when the holder is created, and binding
- * casts whichever holder was made to LabelScanViewHolder and passes both objects to it. The scan,
- * vintage and activity are fixed at construction.
+ * class is chosen from the scan's match and upload status as they are when the row is bound. That
+ * holder sits in a frame which stays in the list, and binding casts it to LabelScanViewHolder and
+ * passes both objects to it. The scan, vintage and activity are fixed at construction.
  */
 package app.reviews;
 
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+
+import java.util.Objects;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,11 +41,23 @@
     }
 
     /**
-     * Each holder created below must be a LabelScanViewHolder, or this cast fails.
+     * Rebuilds the row's content if the scan's status has changed since it was chosen. Each
+     * content holder created below must be a LabelScanViewHolder, or the cast fails.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((LabelScanViewHolder) holder).bind(labelScan, userVintage);
+        RowHolder row = (RowHolder) holder;
+        Object matchStatus = labelScan.getMatch_status();
+        Object uploadStatus = labelScan.getUpload_status();
+        if (row.content == null || !Objects.equals(row.matchStatus, matchStatus) ||
+                !Objects.equals(row.uploadStatus, uploadStatus)) {
+            row.frame.removeAllViews();
+            row.content = createContent(row.frame);
+            row.frame.addView(row.content.itemView);
+            row.matchStatus = matchStatus;
+            row.uploadStatus = uploadStatus;
+        }
+        ((LabelScanViewHolder) row.content).bind(labelScan, userVintage);
     }
 
     @Override
@@ -52,6 +67,29 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
+        FrameLayout frame = new FrameLayout(parent.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new RowHolder(frame);
+    }
+
+    /**
+     * The row the list keeps, with its current content and the statuses that content was chosen for.
+     */
+    private static final class RowHolder extends RecyclerView.ViewHolder {
+
+        final FrameLayout frame;
+        RecyclerView.ViewHolder content;
+        Object matchStatus;
+        Object uploadStatus;
+
+        RowHolder(FrameLayout frame) {
+            super(frame);
+            this.frame = frame;
+        }
+    }
+
+    private RecyclerView.ViewHolder createContent(ViewGroup parent) {
         // Checks run in order: a failed match or failed upload wins, then not-a-wine, then any
         // match status other than None and the three unusable kinds gives the queued holder, and
         // the rest get the unusable holder. A null match status with no failed upload fails every
